The capture-menu content and the note-detail content are built through two constructors that differ only in where the boolean and the Function0 go. Swapping those two arguments quietly builds the other kind. Callers need a way to choose the kind by name instead of by argument order.

Today the kind of an ActionContent is fixed by which overload the compiler picks. Both the kind 0 and the kind 1 constructors take an AssistantIcon, a String and two ints. The only difference is whether the boolean comes before the Function0 or after it. So new ActionContent(icon, "Ask", fn, true, 0, 0) builds kind 1, and invoke routes it to NoteDetailScreenKt.u. The call new ActionContent(icon, "Ask", true, fn, 0, 0) builds kind 0, and invoke routes it to CaptureMenuKt.b. Both calls compile, and neither looks wrong at the call site. The Javadoc on the kind 1 constructor already warns about this trap.

I want two static factories, captureMenu and noteDetail, that take the same parameter order: icon, text, enabled, callback, flags, mask. The method name then decides the kind, and argument order no longer does. Each factory forwards to the matching constructor. captureMenu passes the boolean before the Function0, and noteDetail passes the Function0 before the boolean. With that, noteDetail(icon, "Ask", true, fn, 0, 0) gives kind 1, and captureMenu(icon, "Ask", true, fn, 0, 0) gives kind 0. I could add an explicit kind argument to a single constructor instead, but that brings back a magic number that callers can get wrong. Changing the existing constructors would break code that already uses them.

The constructors stay public and unchanged, so existing call sites still compile and keep the kind they get today. The kind 2 constructor has a distinct signature, with a Function1 and an AskViewModel, so the same trap does not apply to it and I leave it alone. The Javadoc on the kind 1 constructor has to point to the factories as the safer route. Otherwise it only describes the hazard.

A test should build each factory with identical arguments and check that kind is 0 for captureMenu and 1 for noteDetail. It should also check that target, value, callback, enabled, flags and mask hold what was passed, so neither factory swaps fields on the way through.

@@ -26,7 +26,8 @@
     /**
      * Kind 1. It differs from the kind 0 constructor only in the order of its boolean and
      * Function0 parameters, so swapping them at a call site selects the other kind without any
-     * compile error.
+     * compile error. Prefer captureMenu and noteDetail, which share one parameter order and
+     * choose the kind by name.
      */
     public ActionContent(app.legal.AssistantIcon assistantIcon, java.lang.String str, Function0 function0, boolean z, int i, int i2) {
         this.kind = 1;
@@ -46,6 +47,22 @@
         this.callback = function0;
         this.flags = i;
         this.mask = i2;
+    }
+
+    /**
+     * Builds kind 0, which invoke routes to CaptureMenuKt.b. Takes the same parameter order as
+     * noteDetail, so only the method name selects the kind.
+     */
+    public static ActionContent captureMenu(app.legal.AssistantIcon assistantIcon, java.lang.String str, boolean z, Function0 function0, int i, int i2) {
+        return new ActionContent(assistantIcon, str, z, function0, i, i2);
+    }
+
+    /**
+     * Builds kind 1, which invoke routes to NoteDetailScreenKt.u. Takes the same parameter order
+     * as captureMenu, so only the method name selects the kind.
+     */
+    public static ActionContent noteDetail(app.legal.AssistantIcon assistantIcon, java.lang.String str, boolean z, Function0 function0, int i, int i2) {
+        return new ActionContent(assistantIcon, str, function0, z, i, i2);
     }
 
     public ActionContent(Function0 function0, Function1 function1, boolean z, app.ask.AskViewModel askViewModel, int i, int i2) {
